The scroll bar thumb is always exactly the size of its image, so a bar over a huge list looks the same as one over a slightly overflowing panel, and users cannot judge how much they are seeing. Let a program choose, per scroll bar, a thumb whose length follows the visible share of the content, never shorter than its image. Bars that do not ask for it must keep today's look.

Both layout overrides assign the same image dimensions to minimumThumbSize and maximumThumbSize before calling the parent. The parent, BasicScrollBarUI, already works out a thumb length from the track length and the ratio of visible amount to range, then clamps it between those two sizes. Since they are equal, the computed length is always thrown away. The proportion I want is therefore already being calculated; it is only the upper clamp that hides it.

So I leave the minimum alone and lift the maximum when the bar opts in, rather than computing a thumb rectangle here. Keeping the image size as the minimum stops a thumb over a very long range from shrinking to a sliver. The alternative of making this the standard behaviour would change every existing bar. The scroll pane code installs plain instances through setUI and, on the horizontal bar, then calls setScrollBarPolicy, so a per-instance boolean that starts as false leaves those bars as they are. I also keep it apart from the policy number, because thumb length and whether things are drawn are separate questions.

The less obvious part is in paintThumb. After drawing, the vertical case writes the image width and height back into thumbBounds. With the fixed size this is normally harmless, but the parent passes its own live thumb rectangle, the one it also uses for hit testing and dragging. A longer thumb would be painted correctly once, then collapse to the image height on the next paint, and clicks on its lower part would count as clicks on the track. That write must only happen in the fixed mode; in the proportional mode the rectangle has to stay as the layout left it.

Take a vertical bar with a 200 pixel track, a range of 0 to 100 and a visible amount of 40, and suppose the thumb image is 30 pixels high. Today the parent computes 80 and clamps it to 30. With the option on, 80 stands, and it is still 80 after painting. With a visible amount of 5 the computed 10 is raised to 30 in both modes. The image is stretched to the thumb rectangle, so artwork with pronounced rounded ends will look elongated; that is acceptable for an opt-in, and slicing the image can come later if it matters.

The setter may be called before the UI is installed, when scrollbar is still null, so it only asks for a new layout and repaint if there is a bar; otherwise the first layout picks the value up. The class comment also needs to say that the fixed size is the default, not the only behaviour. A test should pin the thumb length after layout for both modes and both orientations, the image size as lower bound, and above all that the vertical thumb rectangle keeps its length after a paint with the option on.

@@ -1,9 +1,10 @@
 /*
  * Paints a scroll bar from image files instead of the default look. The arrow buttons are built
  * with zero size, so the track fills the whole bar: paintTrack draws an end cap, a stretched
- * middle image and another end cap, and paintThumb draws one image at a fixed size. The layout
- * overrides set the minimum and maximum thumb size to that image's size, so the thumb does not
- * grow or shrink with the visible fraction. The scrollBarPolicy field, set through
+ * middle image and another end cap, and paintThumb draws one image scaled to the thumb. By default
+ * the layout overrides set the minimum and maximum thumb size to that image's size, so the thumb
+ * does not grow or shrink with the visible fraction; setProportionalThumb(true) lifts the maximum
+ * so that it does. The scrollBarPolicy field, set through
  * setScrollBarPolicy, decides whether the track and thumb are drawn at all, and each bar gets its
  * own instance from createUI.
  */
@@ -119,21 +120,39 @@
 
     }
 
+    // false: thumb keeps the image size, true: thumb length follows the visible fraction
+    private boolean proportionalThumb = false;
+
+    /**
+     * When true, the thumb grows along the bar with the visible share of the range, but never gets
+     * shorter than its image; when false, the default, it keeps the image size.
+     */
+    public void setProportionalThumb(boolean proportional) {
+        proportionalThumb = proportional;
+        // Before installUI there is no bar yet; its first layout then uses the new value.
+        if (scrollbar != null) {
+            scrollbar.revalidate();
+            scrollbar.repaint();
+        }
+    }
+
     /**
      * Setting the minimum and maximum to the same size before the parent lays out forces the thumb
-     * to exactly the image size.
+     * to exactly the image size; a proportional thumb has only the minimum.
      */
     @Override
     protected void layoutHScrollbar(JScrollBar sb) {
         minimumThumbSize = new Dimension(this.IMG_THUMB_H.getWidth(null), this.IMG_THUMB_H.getHeight(null));
-        maximumThumbSize = new Dimension(this.IMG_THUMB_H.getWidth(null), this.IMG_THUMB_H.getHeight(null));
+        maximumThumbSize = proportionalThumb ? new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE)
+                : new Dimension(this.IMG_THUMB_H.getWidth(null), this.IMG_THUMB_H.getHeight(null));
         super.layoutHScrollbar(sb);
     }
 
     @Override
     protected void layoutVScrollbar(JScrollBar sb) {
         minimumThumbSize = new Dimension(this.IMG_THUMB_V.getWidth(null), this.IMG_THUMB_V.getHeight(null));
-        maximumThumbSize = new Dimension(this.IMG_THUMB_V.getWidth(null), this.IMG_THUMB_V.getHeight(null));
+        maximumThumbSize = proportionalThumb ? new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE)
+                : new Dimension(this.IMG_THUMB_V.getWidth(null), this.IMG_THUMB_V.getHeight(null));
         super.layoutVScrollbar(sb);
     }
 
@@ -171,9 +190,12 @@
             case JScrollBar.VERTICAL:
                 g.drawImage(IMG_THUMB_V, 0, 0, thumbBounds.width, thumbBounds.height, null);
                 // After drawing, the vertical case writes the image size into the rectangle it was
-                // given, so the caller sees that size through the same object.
-                thumbBounds.width = IMG_THUMB_V.getWidth(null);
-                thumbBounds.height = IMG_THUMB_V.getHeight(null);
+                // given, so the caller sees that size through the same object. A proportional
+                // thumb must keep the length from the layout, or it would shrink once painted.
+                if (!proportionalThumb) {
+                    thumbBounds.width = IMG_THUMB_V.getWidth(null);
+                    thumbBounds.height = IMG_THUMB_V.getHeight(null);
+                }
                 break;
         }
         g.translate(-thumbBounds.x, -thumbBounds.y);
